ContactCursorList always exposes every row of its cursor. Code that wants only phone numbers, for example, has to have each row built into a full data object and then discard most of them, and getCount cannot say how many rows of interest there are.

Let whoever creates the list optionally name the MIME types it should expose. Count and indexes should then cover only rows of those types, in cursor order. A row with a null MIME type should count as having an empty one, as it does today. Lists created without this choice must behave exactly as now.

Today getItemAt passes its index straight to cursor.moveToPosition, and getCount returns cursor.count, so list indexes and cursor positions are the same thing. The MIME type is read only inside getItemAt, where it selects the class to build. A caller therefore learns what kind of row it has only after the object for that row has been created. For a caller interested in one kind of row, that is wasted work, and some kinds, such as photos, are probably heavier than others.

The smallest useful addition is an optional set of MIME types given at construction. I make it the last constructor parameter, mimeTypes, with null as its default. ContactDatabaseReader builds this class with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same unfiltered list. Null means no filter, while an empty set is a real filter that matches nothing, so getCount returns 0 for it.

Narrowing the query that produces the cursor would also work, and it is the better choice when the unwanted rows are never needed. However, this class receives a cursor that is already open, so it cannot do that itself. Another option is a method that reports the type at an index, but then every caller would write its own skipping loop and getCount would still give the wrong bound. Filtering inside the list keeps the existing contract, in which valid indexes run from 0 until getCount().

With a filter, the list index and the cursor position differ, so I need a mapping. One scan reads only the MIME type column and collects the positions of matching rows into an IntArray. getItemAt looks up its index there before it moves the cursor, and getCount returns the array's size. The mapping is lazy, so constructing the list does not touch the cursor, and the scan happens at the first getItemAt or getCount. When mimeTypes is null, the mapping is null too, no scan runs, and both methods use index and cursor.count as they do now.

Take a cursor whose four rows are a name, a phone, a name and a phone. At present getCount returns 4, getItemAt(0) reads row 0, and getItemAt(1) reads row 1. With mimeTypes holding only the phone type, the positions are 1 and 3. getCount then returns 2, getItemAt(0) reads row 1, and getItemAt(1) reads row 3. Without mimeTypes, the results are the same as at present.

The scan has to agree with getItemAt on what a row's type is. getItemAt turns a null MIME type into an empty string, so the scan does the same, and a set containing an empty string selects those rows. The scan also moves the cursor, which getCount has never done. Because cursor is a public property, I save its position before the scan and restore it afterwards, so asking for the count still leaves the cursor where it was.

Two behaviours of the filtered case are worth knowing. An index outside the valid range now fails at the array lookup with an index exception before the cursor moves, whereas the unfiltered path still leaves such an index to the cursor. Also, the positions are worked out once, so changing a mutable set after the first access has no effect, and the comment on the parameter should say so. The header comment and the one on getCount both describe the count as covering the whole cursor, so they need to change as well.

Tests can use a MatrixCursor with mixed types. They should pin the count and the order of items for one type and for two types, an empty set giving 0, and a null MIME type matched by an empty string. They should also check that cursor.position is the same before and after the first getCount on a filtered list. One more case should confirm that a list built without mimeTypes still reports cursor.count and maps each index to the same row.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rows of a contacts data cursor as items, turning each row into a typed data object
  * chosen by its MIME type. The constructor takes column indexes that the caller has already
- * resolved. getItemAt moves the cursor to a row and reads through those indexes, and getCount
- * reports the row count. setCallback runs the suspending callback to completion on the calling
- * thread and closes the cursor afterward, so items must be read inside that callback.
+ * resolved, and optionally the MIME types to which the list is limited. getItemAt moves the cursor
+ * to a row and reads through those indexes, and getCount reports the number of exposed rows.
+ * setCallback runs the suspending callback to completion on the calling thread and closes the
+ * cursor afterward, so items must be read inside that callback.
  */
 package com.solrerio
 
@@ -32,8 +33,16 @@
     val data7Column: Int,
     val data8Column: Int,
     val data9Column: Int,
-    val data10Column: Int
+    val data10Column: Int,
+    // Only rows with one of these MIME types are exposed. Null exposes every row, and an empty set
+    // exposes none. The set is read once, on first access, so later changes to it have no effect.
+    val mimeTypes: Set<String>? = null
 ) : ItemProvider {
+
+    // Cursor positions of the exposed rows, or null when there is no MIME type filter.
+    private val matchingPositions: IntArray? by lazy {
+        mimeTypes?.let { types -> findPositions(types) }
+    }
 
     override fun setCallback(callback: suspend (ItemProvider) -> Unit) {
         // The cursor is closed once the block has finished.
@@ -48,8 +57,10 @@
 
     override fun getItemAt(index: Int): ContactDataRow {
         // Callers must pass an index from 0 until getCount(); the boolean result of the move is
-        // not checked.
-        cursor.moveToPosition(index)
+        // not checked. With a MIME type filter the index counts matching rows only, so it is
+        // mapped to a cursor position first.
+        val positions = matchingPositions
+        cursor.moveToPosition(if (positions == null) index else positions[index])
         // A null MIME type becomes an empty string and so falls through to the generic branch.
         val info: ContactDataRow = when (cursor.getString(mimeTypeColumn).orEmpty()) {
             CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> ContactName().apply {
@@ -116,9 +127,25 @@
     }
 
     /**
-     * The count of the whole cursor, which bounds the valid indexes for getItemAt.
+     * The number of exposed rows, which bounds the valid indexes for getItemAt. This is the count
+     * of the whole cursor, or of the matching rows only when mimeTypes is set.
      */
     override fun getCount(): Int {
-        return cursor.count
+        return matchingPositions?.size ?: cursor.count
+    }
+
+    /**
+     * Returns the positions of the rows whose MIME type is in types, in cursor order. Only the
+     * MIME type column is read, and the cursor is moved back to where it was.
+     */
+    private fun findPositions(types: Set<String>): IntArray {
+        val startPosition = cursor.position
+        val positions = (0 until cursor.count).filter { position ->
+            cursor.moveToPosition(position)
+            // A null MIME type counts as an empty string, as in getItemAt.
+            cursor.getString(mimeTypeColumn).orEmpty() in types
+        }
+        cursor.moveToPosition(startPosition)
+        return positions.toIntArray()
     }
 }
